Picking a file from the Downloads entry of the system file picker can fail outright. On newer Android versions the downloads provider hands out document ids such as "raw:/storage/emulated/0/Download/a.pdf" or "msf:1234" instead of plain numbers. The path lookup parses every download id as a number, so these ids throw NumberFormatException and the upload never starts. Such downloads should resolve to a file path: the path carried in a raw id should be returned as is, and a media-store file id should be looked up like other media rows. Plain numeric ids should behave exactly as today.

Right now `getPathFromUri` handles a downloads document by taking the document id and passing it straight to `Long.valueOf`. It appends that number to "content://downloads/public_downloads" and lets the shared content query below read the `_data` column. The comment in that branch already warns that a non-numeric id throws NumberFormatException. That call sits outside the try block that guards the query, so the exception escapes `getPathFromUri` to whoever called it. In the program, a picker result is passed through this method into `uploadFromPath`, so a picked download with such an id breaks that flow instead of producing a path.

The cause is an assumption about the id format. Older downloads providers used bare row ids. Newer platform versions probably also use two prefixed forms. "raw:" is followed by an absolute file path. "msf:" is followed by a row id in the MediaStore files table. Neither form parses as a long, so both hit the exception path today.

Take "raw:/storage/emulated/0/Download/a.pdf". Today `Long.valueOf` throws NumberFormatException. Afterwards the method returns "/storage/emulated/0/Download/a.pdf" without touching a content resolver, because the id already is the answer. For "msf:1234", the method will query the external MediaStore files URI with the selection "_id=?" and the argument "1234". It returns that row's `_data`, or null when the query fails or finds nothing. For "42", the result stays what it is now: a query against "content://downloads/public_downloads/42" with no selection.

Both new cases need the same "query `_data`, swallow exceptions, close the cursor, null when empty" logic that now sits inline at the bottom of `getPathFromUri`. So I want to move that block into a private helper, `getDataColumn(uri, selection, selectionArgs)`. The content branch will call it with `mUri`, `selection` and `selectionArgs`, the same values it passes to `query` today. The projection, the `getColumnIndexOrThrow` call, the `moveToFirst` check, the empty catch and the close in finally all move over unchanged. Any exception, a null cursor or an empty result still ends in null.

I also want the downloads logic in its own private helper, `getDownloadsDocumentPath`, which the downloads branch returns from directly. I considered keeping the current shape instead, where the branch only rewrites `mUri` and falls through to the shared query. That works for the numeric and msf cases, since the msf case could set `mUri` to the files URI and fill `selection` and `selectionArgs` the way the media branch does. The raw case has nothing to query, though, so it would need an early return in the middle of the branch anyway. One helper with three clear outcomes reads better than a mix of early returns and fall-through state.

For numeric ids the helper calls `getDataColumn` with the public downloads URI and null selection. That is the same query the fall-through performs now, because `selection` and `selectionArgs` stay null in the downloads branch and the rewritten URI has the content scheme. Numeric ids therefore get the same result as before.

Ids that are neither prefixed nor numeric still go through `Long.valueOf` and still throw NumberFormatException, as they do now. I am keeping that on purpose. Swallowing it and returning null would be a separate behaviour change that callers might notice, and this task only asks for the two known prefixed forms. The javadoc of the new helper states this, so the warning in the current inline comment is not lost.

The prefixes go into two private constants, `RAW_DOCUMENT_PREFIX` and `MEDIA_STORE_FILE_PREFIX`, placed at the top of the class. Each is used twice, once in `startsWith` and once in `substring`, and keeping those in step by hand with literal lengths is the kind of thing that goes wrong. They are private, so no other class can come to rely on them.

For the msf lookup I use `MediaStore.Files.getContentUri("external")`. MediaStore is already imported and used for the image, video and audio tables, so no new import is needed. `ContentUris` and `DocumentsContract` are already imported and move along with the code that uses them. The selection string "_id=?" matches what the media branch already uses. The query goes through `getDataColumn`, so a provider that refuses the lookup or lacks the column simply yields null, like every other content lookup here.

A few other spots need updating. The comment at the top of `getPathFromUri` says the URI is rewritten for download and media documents. After the change only media documents are rewritten, so that comment has to say download documents are resolved on their own. The comment above the content branch described the null-on-failure behaviour inline; that now belongs on `getDataColumn`, so the branch comment can be shorter. The method javadoc should mention that download documents carrying a path or a media-store row are handled. The old downloads branch comment about NumberFormatException goes away with the code it described.

Some edge cases. An id of exactly "raw:" produces an empty string rather than null. I leave that alone because such an id names no file and the platform is not expected to produce it. The `startsWith` checks are case sensitive, which matches how the provider writes these prefixes. `DocumentsContract.getDocumentId` is only reached after `isDocumentUri` and `isDownloadsDocument` have both passed, as today, so it does not get a new failure mode. The `throws URISyntaxException` clause on `getPathFromUri` stays, and the new helpers do not need it. The external storage and media branches are untouched, as is the file-scheme branch.

Tests should pin down four things on a downloads document URI. A "raw:" id returns the path after the prefix without querying anything. An "msf:" id queries the external files table with "_id=?" and the bare number. A numeric id still queries public_downloads with that id appended and null selection. An id like "abc" still throws NumberFormatException. A separate check on a plain content URI whose query throws should confirm it still returns null, so the extracted helper is shown to behave the same as the old inline block.

@@ -16,16 +16,27 @@
  */
 public class FileUtils {
   /**
+   * Prefix of download document ids that carry the absolute file path directly.
+   */
+  private static final String RAW_DOCUMENT_PREFIX = "raw:";
+
+  /**
+   * Prefix of download document ids that name a row of the MediaStore files table.
+   */
+  private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
+  /**
    * Get a file path from a Uri. This will get the the path for Storage Access
    * Framework Documents, as well as the _data field for the MediaStore and
-   * other file-based ContentProviders.
+   * other file-based ContentProviders. Download documents whose id carries the file path or a
+   * MediaStore files row are resolved as well.
    *
    * @param uri The Uri to query.
    */
   public static String getPathFromUri(final Uri uri) throws URISyntaxException {
 
-    // The URI is rewritten for download and media documents so that the content query below runs
-    // against the resolved URI.
+    // The URI is rewritten for media documents so that the content query below runs against the
+    // resolved URI. Download documents are resolved on their own.
     Uri mUri = uri;
     String selection = null;
     String[] selectionArgs = null;
@@ -43,13 +54,7 @@
       }
       // DownloadsProvider
       else if (isDownloadsDocument(mUri)) {
-
-        // The download document id is parsed as a long, so a non-numeric id throws
-        // NumberFormatException here.
-        final String id = DocumentsContract.getDocumentId(mUri);
-        mUri = ContentUris.withAppendedId(
-            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-
+        return getDownloadsDocumentPath(mUri);
       }
       // MediaProvider
       else if (isMediaDocument(mUri)) {
@@ -73,28 +78,9 @@
         };
       }
     }
-    // Content URIs are queried for the _data column. Any exception, a null cursor or an empty
-    // result ends in null.
+    // Content URIs are queried for the _data column.
     if ("content".equalsIgnoreCase(mUri.getScheme())) {
-
-      String[] projection = {
-          MediaStore.Images.Media.DATA
-      };
-      Cursor cursor = null;
-      try {
-        cursor = WingApplication.getApplicationCtx().getContentResolver()
-            .query(mUri, projection, selection, selectionArgs, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        if (cursor.moveToFirst()) {
-          return cursor.getString(column_index);
-        }
-      } catch (Exception ignored) {
-
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
+      return getDataColumn(mUri, selection, selectionArgs);
     } else if ("file".equalsIgnoreCase(mUri.getScheme())) {
       // File URIs already carry the path.
       return mUri.getPath();
@@ -105,6 +91,63 @@
 
   private FileUtils() {
   } // static helpers only, not instantiable
+
+  /**
+   * Resolves a DownloadsProvider document. Ids prefixed with "raw:" already hold the absolute
+   * path, ids prefixed with "msf:" name a row of the MediaStore files table, and any other id is
+   * parsed as a long row id of the public downloads table, so an id that is none of these throws
+   * NumberFormatException.
+   *
+   * @param uri The downloads document Uri.
+   * @return The file path, or null when it could not be resolved.
+   */
+  private static String getDownloadsDocumentPath(final Uri uri) {
+    final String id = DocumentsContract.getDocumentId(uri);
+    if (id.startsWith(RAW_DOCUMENT_PREFIX)) {
+      return id.substring(RAW_DOCUMENT_PREFIX.length());
+    }
+    if (id.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+      return getDataColumn(MediaStore.Files.getContentUri("external"), "_id=?",
+          new String[]{
+              id.substring(MEDIA_STORE_FILE_PREFIX.length())
+          });
+    }
+    final Uri contentUri = ContentUris.withAppendedId(
+        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+    return getDataColumn(contentUri, null, null);
+  }
+
+  /**
+   * Queries the _data column of a content Uri. Any exception, a null cursor or an empty result
+   * ends in null.
+   *
+   * @param uri           The content Uri to query.
+   * @param selection     The selection, or null.
+   * @param selectionArgs The selection arguments, or null.
+   * @return The _data value of the first row, or null.
+   */
+  private static String getDataColumn(final Uri uri, final String selection,
+                                      final String[] selectionArgs) {
+    String[] projection = {
+        MediaStore.Images.Media.DATA
+    };
+    Cursor cursor = null;
+    try {
+      cursor = WingApplication.getApplicationCtx().getContentResolver()
+          .query(uri, projection, selection, selectionArgs, null);
+      int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+      if (cursor.moveToFirst()) {
+        return cursor.getString(column_index);
+      }
+    } catch (Exception ignored) {
+
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return null;
+  }
 
   /**
    * @param mUri The Uri to check.
